A driver's experience is not kept inside its valid range. Taking experience away can push the stored value below zero, so the driver reports a negative level; a stored value above what the max level needs is reported as is; and a negative max level in the data gives a negative level. A very negative stored value can even wrap around to a huge positive one. Experience should always read as lying between zero and what the max level needs, and the level should always lie between zero and the max level.

Today the class keeps no experience of its own. It reads the value from RoleData every time, and there are only two bounds. getLevel caps the level at maxLevel with Math.min. addExp caps the new total at maxLevel * EXP_PER_LEVEL. Nothing bounds the value from below, getExp returns whatever is stored, and maxLevel is taken straight from the data record with no check at all.

The lower side is the first gap. addExp takes an int that can be negative, and Math.min(total, cap) lets any negative total through. Take a driver with maxLevel 4, so the cap is 20000, who holds 3000 experience. addExp(-8000) gives a total of -5000, and -5000 is stored. getLevel then returns min(4, -5000 / 5000), which is -1. The info panel builds its text from getLevel() + 1, so it shows "Lv0/5", and the experience line shows a negative number. With the new code the same call stores 0, the level is 0, and the panel shows "Lv1/5".

There is a worse case on the same path. The sum is done in long, but the result is cast back with (int) after only an upper clamp. If the stored value is Integer.MIN_VALUE, from corrupt save data, then addExp(-1) gives a total of -2147483649. That is below the cap, so Math.min keeps it, and the cast wraps it to 2147483647. The driver jumps straight to the max level. Clamping the long to the valid range before any cast removes this.

The upper side has a quieter problem. getLevel clamps the level, but getExp does not clamp the experience. A stored value above the cap can come from a save made while the data allowed a higher max level. That value is shown as experience and is also used as the start point for the next addExp. Suppose the stored value is 26000 and the cap is now 20000. addExp(-3000) stores 20000, so the driver stays at the max level even though it lost experience. The useful experience was 20000 all along. Starting from the clamped value gives 17000, and the level is 3.

The last gap is maxLevel itself. If a record holds -1, the cap becomes -5000. Every addExp then stores -5000. getLevel returns -1, and isMaxLevel happens to say true. A huge maxLevel is a problem the other way: maxLevel * EXP_PER_LEVEL no longer fits in an int. The new code reads the value once in the constructor and clamps it to between zero and Integer.MAX_VALUE / EXP_PER_LEVEL, which is 429496. The largest cap is then 2147480000, which fits. It also computes the cap once, as maxExp, so the product is not worked out again in each method.

I want a single private clampExp(long) to carry the rule. getExp passes the stored int through it, and addExp passes the long total through it. Doing the clamp on a long means both the wrap case and the ordinary out-of-range cases go through the same code. A local guard in addExp alone would be the smallest change, but it would leave getExp and getLevel reading stored values that are already bad. The invariant should hold on every read, not just on writes through this class.

With getExp bounded by [0, maxExp], getLevel can just return getExp() / EXP_PER_LEVEL. Since maxExp is exactly maxLevel * EXP_PER_LEVEL, that quotient can never exceed maxLevel, so the Math.min is no longer needed. It also can never be negative. I put a short comment there so the missing min does not look like an oversight. isMaxLevel is left alone: getLevel() >= maxLevel is still right, and now it can only be true when the two are equal.

I considered changing RoleData so it rejects bad values when it stores them. That class probably has other writers and its own load path, and this class is where maxLevel and the cap are known. Clamping on read here makes the value correct whatever RoleData holds. I am not writing a repaired value back from getExp, because a getter that changes saved state would be surprising. The next addExp writes a value in range anyway.

Callers will see some differences, and they are the point of the fix. The info panel's "经验" line now shows the clamped value instead of the raw one. The level texts there and on the max-level gift panel can no longer come out as "Lv0" or below. getMaxLevel reports the clamped max level, so "/" + (getMaxLevel() + 1) always agrees with the real cap. Callers that only ask isUnlocked or getProduce are not affected. Nothing changes in the data file format or in what RoleData stores beyond the values themselves, which are still ints.

One behaviour is kept on purpose: addExp still never raises experience past the cap, as its comment says. I widen that comment to say it also never goes below zero. I also update the class comment and the getLevel comment so they state the new ranges, and I document the new field.

Tests should cover these cases. A negative addExp on a low value gives experience 0 and level 0. A stored Integer.MIN_VALUE followed by addExp(-1) gives 0, not Integer.MAX_VALUE. A stored value above the cap reads as the cap, and a negative addExp starts from the cap. A record with max level -1 gives level 0 and isMaxLevel true. A record with a huge max level gives a cap that is a positive int. A normal record such as maxLevel 4 with 12000 experience still gives level 2, as before.

@@ -6,7 +6,10 @@
  * A driver, from one record of data/role_data.xd: name picture (S), driver picture (S), x offset
  * on the main panel (I), x offset on the second panel (I), max level (I, zero-based), produce
  * type (I), produce item (I), produce count (I), unlocked from the start (I, 0 or 1).
- * Experience and unlocking are kept in RoleData.
+ * Experience and unlocking are kept in RoleData. Whatever RoleData holds, experience always reads
+ * as lying between zero and the amount the max level needs, so the level lies between zero and
+ * the max level. A max level below zero in the data counts as zero, and one too large for that
+ * amount to fit in an int counts as the largest that fits.
  */
 public class Role
 {
@@ -27,6 +30,8 @@
 	private final String namePic;
 	private final String rolePic;
 	private final int maxLevel;
+	/** Experience the max level needs: maxLevel * EXP_PER_LEVEL, the most a driver can hold. */
+	private final int maxExp;
 	private final boolean unlockedAtStart;
 	private final Produce produce;
 
@@ -37,7 +42,9 @@
 		rolePic = reader.readString();
 		main_scale_x = reader.readInt();
 		sec_scale_x = reader.readInt();
-		maxLevel = reader.readInt();
+		// The max level bounds the experience, so keep it where that bound is a valid int.
+		maxLevel = Math.max(0, Math.min(reader.readInt(), Integer.MAX_VALUE / EXP_PER_LEVEL));
+		maxExp = maxLevel * EXP_PER_LEVEL;
 		int type = reader.readInt();
 		int item = reader.readInt();
 		int count = reader.readInt();
@@ -55,10 +62,11 @@
 		return rolePic;
 	}
 
-	/** Zero-based level. */
+	/** Zero-based level, from zero up to the max level. */
 	public int getLevel()
 	{
-		return Math.min(maxLevel, RoleData.instance().getExp(id) / EXP_PER_LEVEL);
+		// getExp() never goes past maxExp, which is maxLevel * EXP_PER_LEVEL.
+		return getExp() / EXP_PER_LEVEL;
 	}
 
 	public int getMaxLevel()
@@ -71,16 +79,23 @@
 		return getLevel() >= maxLevel;
 	}
 
+	/**
+	 * Experience, from zero up to what the max level needs, even if RoleData holds a value out of
+	 * that range.
+	 */
 	public int getExp()
 	{
-		return RoleData.instance().getExp(id);
+		return clampExp(RoleData.instance().getExp(id));
 	}
 
-	/** Adds experience, no further than the max level needs. */
+	/**
+	 * Adds experience, which may be negative. The result starts from getExp() and goes no lower
+	 * than zero and no further than the max level needs.
+	 */
 	public void addExp(int exp)
 	{
-		long total = (long) RoleData.instance().getExp(id) + exp;
-		RoleData.instance().setExp(id, (int) Math.min(total, (long) maxLevel * EXP_PER_LEVEL));
+		long total = (long) getExp() + exp;
+		RoleData.instance().setExp(id, clampExp(total));
 	}
 
 	public boolean isUnlocked()
@@ -91,6 +106,23 @@
 	public Produce getProduce()
 	{
 		return produce;
+	}
+
+	/**
+	 * Keeps experience between zero and maxExp. Takes a long so that sums of two ints are bounded
+	 * before they are narrowed and cannot wrap around.
+	 */
+	private int clampExp(long exp)
+	{
+		if(exp < 0)
+		{
+			return 0;
+		}
+		if(exp > maxExp)
+		{
+			return maxExp;
+		}
+		return (int) exp;
 	}
 
 	/**
